The summary view repeats the same logic several times over. The top-three insertion that ranks nations is copied almost line for line to rank leagues. The only difference is the league flag it writes. The "keep the higher rated player" check appears once each for forwards, midfielders and defenders. The blue ring sweep formula is written out for each of the three lines, once while growing and once when settled. Any fix to one copy can silently miss the others. I want each of these rules written once, with the ranking, tie handling and drawn output staying exactly as they are today.

Most of the weight of setValues sits in two nearly identical loops. The first walks the nations and the second walks the leagues. Each one compares a count against num1, num2 and num3 with >=. On a match it shifts the lower slots down (num, img and the league flag) and writes the new count, id and flag into the freed slot. The nation loop writes false into the flag and the league loop writes true. Apart from that and the list names, the two bodies are the same thirty-odd lines. If someone later changes the tie rule or the shifting order, they have to make the same change twice, in the same way.

The same pattern appears in a smaller form for the best players. For each of the three position groups, setValues assigns the player to p1, p2 or p3 when the slot is null. Otherwise it compares with player.rating >= pN.rating. That is three copies of a five-line if/else whose only difference is the field name.

In onDraw, the stage from animValue 65 on draws three blue slices. It chooses between two formulas, (360*(animValue-65)*value)/2000 while animValue is below 85 and (360*value)/100 afterwards. It writes out all six drawArc calls to do it. The branch is about the sweep, not the drawing, yet the drawing is what gets duplicated.

For the ranking, I want one private method that takes a count, an id and a league flag and performs the insertion on the fields. The two loops then shrink to a single call each, passing nationNumbers.get(i) with nations.get(i) and false, or leagueNumbers.get(i) with leagues.get(i) and true. The boxed Integer values unbox when passed to the int parameters, just as they unbox today in the >= comparisons. None of these lists ever holds null, because every entry is either appended as 1 or incremented.

I keep the two loops as two loops, nations first, and do not merge them into one combined list. The order matters. Because the comparison is >=, whichever group is ranked later wins a tie, and today a league with the same count as a nation pushes that nation down. One loop over a merged structure would tempt a reorder and change which group shows in the big middle card. The existing comment already describes this tie behaviour. I move the worked example (nations 5 and 3, then a league with 6) up next to the loops so it still explains the calls.

The helper is an instance method because it writes the nine slot fields directly. The alternative would be returning some small holder object, which the rest of this class never does. The fields are what onDraw reads in the final stage, so mutating them in place keeps the data flow exactly as it is.

For the best players I add a static method that takes the current best and a candidate. It returns the candidate when the current one is null or when the candidate's rating is at least as high, and otherwise the current one. Each of the three blocks becomes a single assignment, such as p1 = better(p1,player). The >= is kept, so the field comment about the later squad slot winning on equal ratings stays true. The null check runs first, so candidate.rating is only compared against a real player. The candidate is never null here, because the loop already skips empty squad slots before reaching these blocks.

For the rings I add a method that returns the sweep in degrees for one line average, based on the current animValue. The six drawArc calls then collapse to one call per ring, with no branch around them. The arithmetic is kept verbatim. It stays int arithmetic with the same multiplication order and the same integer division, and the int result goes into drawArc's float parameter exactly as the inline expression does now. I move the explanatory comment about the 144 degree midpoint and the final 288 onto the method, where the formula now lives.

Two examples show that behaviour is preserved. Take a squad whose nations count 5 and 3 and whose single league counts 6. Today the nation loop puts 5 in slot 1 and 3 in slot 2. The league loop then sees 6 >= 5, shifts both down and takes slot 1 with league1 true. The result is num1 = 6, num2 = 5, num3 = 3, with league2 and league3 false. With the helper, rank(5, …, false) fills slot 1, rank(3, …, false) fails 3 >= 5 but passes 3 >= 0 and fills slot 2, and rank(6, …, true) shifts both down, giving the same 6, 5, 3 and the same flags. For a tie, take one nation with 4 and one league with 4. Today the league wins slot 1 and the nation drops to slot 2. The helper sees 4 >= 4 on the league call and does the same shift.

For the ring, take att at 80. At animValue 75 the current inline code gives 360*10*80/2000 = 144, and ringSweep(80) returns the same 144 through the identical expression. At animValue 90 the current code takes the else branch, giving 360*80/100 = 288, and the helper falls through its animValue<85 check to the same 288. The boundary is the same too. At exactly 85 both use the settled formula, because the test is a strict less-than in both places.

There are edge cases around the ranking. When fewer than three groups exist, the lower num and img fields stay at their zero starting values. The helper never touches a slot unless a count reaches it, so img3 stays 0 just as today and the img3!=0 guard in onDraw keeps working. A count of 0 never reaches rank, because every appended entry starts at 1.

I do not change the fact that setValues never resets num1..num3, att, mid, def or p1..p3 before accumulating. Calling it twice on the same view would still mix the old and new squads. That is a separate behavioural question, not duplication, and every caller I know of calls it once per summary. Nothing else in the class needs to change. All the new methods are private, the callers in the draft views only call setValues with the squad view, and the package-visible fields keep their names and meanings.

A test should pin down the ranking outcome for a mixed set of nation and league counts, including at least one tie between a nation and a league, and check num1..num3, img1..img3 and the league flags against the current results. A second check should confirm that, with two players of equal rating at the same line, the one in the later squad slot becomes p1, p2 or p3. For the rings, comparing ringSweep with the original expressions at animValue 65, 75, 84, 85 and 105 for a few averages covers both branches and the boundary.

@@ -220,32 +220,20 @@
                 if(player.position.equals("LW")||player.position.equals("RW")||player.position.equals("LF")||player.position.equals("RF")||player.position.equals("CF")||player.position.equals("ST")) {
                     phFWs = phFWs+1;
                     att = att + player.rating;
-                    if(p1==null) {
-                        p1 = player;
-                    } else if(player.rating>=p1.rating) {
-                        p1 = player;
-                    }
+                    p1 = better(p1,player);
                 }
                 // Midfield positions, from wide midfielders down to CDM.
                 if(player.position.equals("LM")||player.position.equals("RM")||player.position.equals("CAM")||player.position.equals("CM")||player.position.equals("CDM")) {
                     phMIDs = phMIDs+1;
                     mid = mid + player.rating;
-                    if(p2==null) {
-                        p2 = player;
-                    } else if(player.rating>=p2.rating) {
-                        p2 = player;
-                    }
+                    p2 = better(p2,player);
                 }
                 // The defensive group also counts the goalkeeper, so GK ratings feed def and a
                 // keeper can be chosen as p3.
                 if(player.position.equals("LWB")||player.position.equals("RWB")||player.position.equals("LB")||player.position.equals("RB")||player.position.equals("CB")||player.position.equals("GK")) {
                     phDEFs = phDEFs+1;
                     def = def + player.rating;
-                    if(p3 == null) {
-                        p3 = player;
-                    } else if(player.rating>=p3.rating) {
-                        p3 = player;
-                    }
+                    p3 = better(p3,player);
                 }
 
                 // Increments the existing count in place, or appends a new id with a count of 1.
@@ -273,67 +261,15 @@
 
         // Inserts each nation into the top-three slots, shifting lower slots down; nations are
         // ranked first, so a league with an equal count later pushes that nation down a place.
+        // Example: nation counts 5 and 3 fill slots 1 and 2; a league with 6 then moves them
+        // to slots 2 and 3 and takes slot 1 as a league.
         for(int i=0;i<nations.size();i++) {
-            // Example: nation counts 5 and 3 fill slots 1 and 2; a league with 6 then moves them
-            // to slots 2 and 3 and takes slot 1 as a league.
-            if(nationNumbers.get(i)>=num1) {
-                num3 = num2;
-                img3 = img2;
-                league3 = league2;
-
-                num2 = num1;
-                img2 = img1;
-                league2 = league1;
-
-                num1 = nationNumbers.get(i);
-                img1 = nations.get(i);
-                league1 = false;
-
-            } else if(nationNumbers.get(i)>=num2) {
-                num3 = num2;
-                img3 = img2;
-                league3 = league2;
-
-                num2 = nationNumbers.get(i);
-                img2 = nations.get(i);
-                league2 = false;
-
-            } else if(nationNumbers.get(i)>=num3) {
-                num3 = nationNumbers.get(i);
-                img3 = nations.get(i);
-                league3 = false;
-            }
+            rank(nationNumbers.get(i),nations.get(i),false);
         }
 
         // Same insertion as the nation loop, but it marks each slot it fills as a league.
         for(int i=0;i<leagues.size();i++) {
-            if(leagueNumbers.get(i)>=num1) {
-                num3 = num2;
-                img3 = img2;
-                league3 = league2;
-
-                num2 = num1;
-                img2 = img1;
-                league2 = league1;
-
-                num1 = leagueNumbers.get(i);
-                img1 = leagues.get(i);
-                league1 = true;
-
-            } else if(leagueNumbers.get(i)>=num2) {
-                num3 = num2;
-                img3 = img2;
-                league3 = league2;
-
-                num2 = leagueNumbers.get(i);
-                img2 = leagues.get(i);
-                league2 = true;
-
-            } else if(leagueNumbers.get(i)>=num3) {
-                num3 = leagueNumbers.get(i);
-                img3 = leagues.get(i);
-                league3 = true;
-            }
+            rank(leagueNumbers.get(i),leagues.get(i),true);
         }
 
         // Runs before the animator starts, so the leagueHash and nationHash lookups in the final
@@ -343,6 +279,49 @@
         // Started last, so no frame is drawn before the best players, averages and rankings are
         // set.
         anim.start();
+    }
+
+    //返回评分较高的球员；评分相同或current为null时返回candidate
+    private static Player better(Player current, Player candidate) {
+        if(current==null || candidate.rating>=current.rating) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Inserts one nation or league into the top-three slots by its player count, shifting the
+     * lower slots down; a count equal to a slot's count takes that slot, so the group ranked later
+     * wins a tie.
+     */
+    private void rank(int count, int id, boolean league) {
+        if(count>=num1) {
+            num3 = num2;
+            img3 = img2;
+            league3 = league2;
+
+            num2 = num1;
+            img2 = img1;
+            league2 = league1;
+
+            num1 = count;
+            img1 = id;
+            league1 = league;
+
+        } else if(count>=num2) {
+            num3 = num2;
+            img3 = img2;
+            league3 = league2;
+
+            num2 = count;
+            img2 = id;
+            league2 = league;
+
+        } else if(count>=num3) {
+            num3 = count;
+            img3 = id;
+            league3 = league;
+        }
     }
 
     /**
@@ -411,17 +390,9 @@
             canvas.drawArc(rect3Outer,0,360,true,paint);
 
             paint.setColor(blue);
-            if(animValue<85) {
-                // Grows the sweep over 20 animation units; with att 80 at animValue 75 it gives
-                // 360*10*80/2000 = 144 degrees, and at 85 it would reach the final 288.
-                canvas.drawArc(rect1Outer,270,(360*(animValue-65)*att)/2000,true,paint);
-                canvas.drawArc(rect2Outer,270,(360*(animValue-65)*mid)/2000,true,paint);
-                canvas.drawArc(rect3Outer,270,(360*(animValue-65)*def)/2000,true,paint);
-            } else {
-                canvas.drawArc(rect1Outer,270,(360*att)/100,true,paint);
-                canvas.drawArc(rect2Outer,270,(360*mid)/100,true,paint);
-                canvas.drawArc(rect3Outer,270,(360*def)/100,true,paint);
-            }
+            canvas.drawArc(rect1Outer,270,ringSweep(att),true,paint);
+            canvas.drawArc(rect2Outer,270,ringSweep(mid),true,paint);
+            canvas.drawArc(rect3Outer,270,ringSweep(def),true,paint);
 
             // The inner discs are drawn after the blue slices, so they cover the slice centres.
             paint.setColor(white);
@@ -593,6 +564,18 @@
 
     }
 
+    /**
+     * Sweep in degrees of the blue slice for a line average. Below animValue 85 it grows over 20
+     * animation units; with value 80 at animValue 75 it gives 360*10*80/2000 = 144 degrees, and
+     * from 85 on it is the final 360*value/100, which is 288 for value 80.
+     */
+    private int ringSweep(int value) {
+        if(animValue<85) {
+            return (360*(animValue-65)*value)/2000;
+        }
+        return (360*value)/100;
+    }
+
     //设置DraftSummaryView的宽度、高度、布局等
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
